The cancel flag and the group-products flag on a subscription are only read correctly when the JSON carries a literal true or false. If the backend sends 1 or 0 instead, a common way to encode flags, the number makes the whole subscription fail to parse, and the quoted form "1" silently comes out as false. Please make both flags read correctly in all of these forms. A missing or null value, the spellings that already work, and the JSON we write should stay as they are, and malformed values such as objects should still be rejected.

Both flags are plain Kotlin booleans, with nothing on them but `@Expose` and `@SerializedName`: `can_cancel` is a `Boolean?` defaulting to null, `has_group_products` a `Boolean` defaulting to false. With no further annotation, Gson picks its stock Boolean adapter. That adapter accepts a JSON boolean, accepts null, and runs a string through Java's `parseBoolean`. For any other token it calls `nextBoolean`, which throws on a number.

So there are two distinct failures, and the quiet one is worse. A numeric 1 raises a `JsonSyntaxException` out of `fromJson`, and because the exception ends the parse, every other field of that subscription is lost too, along with any list it sits in. A quoted "1" raises nothing: `parseBoolean` only knows the word true, so the flag becomes false and a subscription that may be cancelled looks as if it may not. Snake_case keys with numeric flags are a usual pairing on database-backed services, so this input is probably realistic, but what the server sends today still has to be checked.

Two inputs make it concrete. For `{"can_cancel":"1"}` the present declarations give `can_cancel` equal to false; with the new reading it is true. For `{"has_group_products":1}` the present declarations give an exception and no object at all; with the new reading I get a subscription whose `has_group_products` is true. With 0 in place of 1, the second input also throws today, and it gives false afterwards.

The obvious alternative is to declare the properties as `Int?` or `String?` and interpret them later. I reject that because other code probably reads these as booleans, and the edit dialog and presenter already work with `Subscription` objects directly. Registering a lenient Boolean adapter on the Gson builder would also work, but it would alter every boolean in every model that shares the instance. A small `TypeAdapter` attached with `@JsonAdapter` to just these two properties keeps the tolerance where it is needed, and it takes precedence over whatever the builder has registered. If the app does register its own Boolean adapter, which I doubt, that precedence is worth a look.

For numbers I treat zero as false and everything else as true. I read them with `nextDouble` rather than `nextInt`, because `nextInt` throws a `NumberFormatException` on something like 1.5, and `fromJson` does not turn that into its usual syntax exception. For strings I stay conservative: "1" joins "true" in any letter case, and every other text remains false, as `parseBoolean` has it now. That means "2" is false while a bare 2 is true; I accept the asymmetry, since widening the string rule further would change results nobody is asking about.

Null needs its own branch. The adapter returns null for it, which leaves `can_cancel` null. For `has_group_products` the backing field is a primitive, and Gson skips assigning null to a primitive, so its default of false survives. A missing key never reaches the adapter, so both defaults hold there as well. An object or array falls through to `nextBoolean`, which rejects it the same way as today; a structurally wrong payload should stay loud.

Writing has to remain what the server gets now, so the adapter emits true or false, and a JSON null for a null value, which the writer drops or keeps according to its own null setting. The names and types of both properties do not move, so callers compile as before and the parcel handling is probably untouched. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules should be checked for it.

A test should parse each flag from true, false, 1, 0, "1", "0", "true" and "TRUE", then from null and from a missing key, expecting null for `can_cancel` and false for `has_group_products` in those last two cases. It should also assert that an object value still throws, and that a subscription read from 1 is serialised with true, so that the lenient reading never leaks into what is sent.

@@ -12,8 +12,13 @@
 import android.os.Parcelable
 
 import com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api.CollectionLocation
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The empty primary constructor lets Gson run the field initializers, so every field keeps its
@@ -71,6 +76,7 @@
     var orders: List<Order>? = null
     @Expose
     @SerializedName("can_cancel")
+    @JsonAdapter(FlagAdapter::class)
     var can_cancel: Boolean? = null
     @Expose
     @SerializedName("collection_location")
@@ -80,6 +86,7 @@
      */
     @Expose
     @SerializedName("has_group_products")
+    @JsonAdapter(FlagAdapter::class)
     var has_group_products: Boolean = false
 
     /**
@@ -166,5 +173,39 @@
         }
     }
 
+    /**
+     * Reads a flag that the JSON may carry as true or false, as a number, or as a string. Gson's
+     * own Boolean adapter throws on a number and reads the string "1" as false. Flags are always
+     * written back as true or false.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // Zero is false and any other number is true.
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> isTrueText(reader.nextString())
+                // nextBoolean rejects anything that is not a boolean, such as an object.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        private fun isTrueText(text: String): Boolean {
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+    }
+
 
 }
